When the bound service does not recognise a transaction code, the client proxy carries on as if the call had succeeded. This can happen when the service was built against an older or different version of this interface. A TransactionInquire sent to such a service returns normally, no exception is raised and the listener is never called, so the caller waits for a result that never comes. The interface already has a do-nothing implementation, but nothing in the proxy ever uses it.

Clients need a way to register, once per process, a fallback implementation. The proxy should call that fallback whenever the remote side reports that it does not handle a call. Without a registered fallback, behaviour stays exactly as it is today.

Each of the three Proxy methods follows the same pattern. It writes the interface token and its arguments, then calls mRemote.transact with the matching code. The two reserved calls pass FLAG_ONEWAY and no reply. TransactionInquire passes flags 0 and then calls reply.readException(). In every method the boolean returned by transact is thrown away. That boolean is the only signal the binder gives that the other side did not handle the code. On the service side, onTransact shows where false comes from: any code outside its switch goes to super.onTransact, and the base Binder implementation returns false for user codes it does not know.

In practice the problem shows up when the peer is a service whose Stub does not have a case for TRANSACTION_TransactionInquire. Take FIRST_CALL_TRANSACTION + 2, which is 3, sent to such a peer. The remote onTransact returns false and the reply parcel is left empty. The Proxy then calls reply.readException(). On an empty parcel this reads an exception code of zero and returns normally. A call such as TransactionInquire("REF123", listener) therefore completes without error, but the service never saw the reference number and will never call the listener. The caller cannot tell this apart from a successful submission.

The file already points at a fix. There is a Default class whose methods do nothing and whose asBinder returns null. Its comment says it can stand in where no service is bound, yet nothing in the interface ever reaches for it. The usual Binder-interface answer is a process-wide default implementation held by the Stub, which the Proxy consults when transact returns false. That is the feature I want: a public static setter and getter on Stub, plus a check of the transact result in each Proxy method.

I considered having the Proxy throw a RemoteException when transact returns false. That would change what callers see in a case that "works" today: anyone currently relying on silent completion would suddenly get exceptions. It would also offer no way to supply a meaningful fallback. With a registered default, the choice stays with the caller. An app that wants quiet no-ops can register an instance of Default. An app that wants an immediate failure can register an implementation that calls the listener with an error, or that throws. An app that registers nothing keeps today's behaviour exactly.

The fallback lives in a private static volatile field on Stub. Proxy is a static nested class of Stub, so it can call getDefaultImpl() directly without qualification. setDefaultImpl is synchronized and allows a single installation. A second call after a fallback is in place throws IllegalStateException, so two components in the same process cannot silently replace each other's choice. Passing null installs nothing and returns false. A successful installation returns true. Because the field only ever goes from null to non-null once, the Proxy can read it without locking. I still read it into a local variable, so the null check and the call use the same reference.

For TransactionInquire, the check sits between transact and readException. If transact returns false and a fallback is present, the Proxy forwards referenceNumber and listener to the fallback and returns. It deliberately skips reply.readException(), because the reply holds no status written by a Stub in that case. The return sits inside the try, so the finally block still recycles both parcels. Any exception the fallback throws, including a RemoteException it chooses to raise, propagates to the caller unchanged, and the parcels are still recycled.

If transact returns false and no fallback is installed, the code falls through to reply.readException() just as it does now. This is what keeps existing callers unaffected. The test that wraps an anonymous Stub in a Remote binder and calls TransactionInquire through asInterface installs no default. It therefore goes through exactly the same path as before, whatever its Remote binder returns from transact.

The two one-way methods get the same treatment: keep the transact result and, when it is false, call the matching method on the fallback. I keep the existing comment about FLAG_ONEWAY, because it remains true: the caller does not wait, and a service-side exception cannot reach it. I add a note that a one-way transact across processes normally reports success as soon as the call is queued. For these two calls, the fallback mostly matters when the binder can report the code as unknown synchronously, for example a binder in the same process that is not a Stub. I do not want the comment to promise more than the one-way semantics can deliver.

asInterface needs no change. A binder from the same process already resolves to the Stub itself through queryLocalInterface. Calls on it are plain Java calls that never go through transact, so the fallback never applies to them. That is correct, because a local Stub implements every method by construction. Only Proxy instances, which wrap a binder of unknown vintage, consult the default.

Two comments need updating because they would otherwise describe the old situation. The file header currently says Default is a do-nothing implementation and nothing more. It should now say that the Proxy hands unrecognised calls to a registered fallback, and that Default is a natural candidate for one. The Default class comment should mention that an instance can be passed to Stub.setDefaultImpl, so that calls the service does not recognise end quietly.

Nothing about the wire format changes. The descriptor, the transaction codes, the order in which arguments are written, and the reply layout for handled calls all stay as they are. A service built against this interface sees byte-for-byte identical parcels. The only new behaviour happens on the client, after the remote side has already said no.

There are a few edge cases to check. First, a fallback that is itself a Proxy to another binder: this works, but if that binder also rejects the code, its own Proxy consults the same static fallback, which is itself. A fallback of that kind could recurse. I mention in the setter comment that the fallback is expected to be a local implementation. Second, the set-once rule makes the state process-wide and permanent. Tests that install a default will affect every later test in the same process. A test should therefore install one only where it can account for that, for example in a dedicated test class.

A test should pin down several things. With a fake binder whose transact returns false and a fallback that records its arguments, TransactionInquire("REF123", listener) must reach the fallback with exactly "REF123" and the same listener. It must do so without calling readException on the reply, and both parcels must still be released. With transact returning true, the fallback must not be called, even when one is installed. setDefaultImpl(null) must return false. A second non-null installation must throw IllegalStateException with the message "setDefaultImpl() called twice". The existing inquiry test should pass untouched, which confirms that a process with no default behaves as before.

Under the present lines, the example call against a service lacking the code returns normally and leaves the listener silent. Under the new lines with Default installed, the same call goes to Default.TransactionInquire and also returns normally. With an error-reporting fallback installed, the caller gets a prompt, explicit outcome instead of a silent hang.

@@ -5,7 +5,9 @@
  * the remote binder. asInterface chooses between the local object and a Proxy, and Default is a
  * do-nothing implementation. The two reserved calls are one-way and get no reply.
  * TransactionInquire is synchronous, sends a reference number and a listener binder, and its reply
- * carries only the exception status.
+ * carries only the exception status. When the remote binder reports that it does not handle a
+ * transaction code, the Proxy hands the call to the fallback registered with Stub.setDefaultImpl,
+ * if any; Default is a natural candidate for that fallback.
  */
 package cn.dorvovan.smartconnect;
 
@@ -54,6 +56,38 @@
 
         @Override
         public IBinder asBinder() { return this; }
+
+        /**
+         * Process-wide fallback used by Proxy when the remote binder does not recognise a
+         * transaction code, which happens when the service was built against an interface that
+         * lacks the call. Null until setDefaultImpl is called; once set it never changes.
+         */
+        private static volatile ISmartconnectService sDefaultImpl;
+
+        /**
+         * Installs the fallback that Proxy calls reach when the remote side reports an unknown
+         * transaction. The fallback is expected to be a local implementation, not another Proxy.
+         * Returns true if impl was installed and false if impl is null. Calling it again after a
+         * fallback is in place throws IllegalStateException, so that two callers in the same
+         * process cannot silently replace each other's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(ISmartconnectService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none has been installed.
+         */
+        public static ISmartconnectService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         private static class Proxy implements ISmartconnectService {
             /**
@@ -75,7 +109,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // FLAG_ONEWAY with a null reply means the call returns without waiting, so an
                     // exception on the service side never reaches this caller.
-                    mRemote.transact(TRANSACTION___reserved_transactionRegister, data, null, FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION___reserved_transactionRegister, data, null, FLAG_ONEWAY);
+                    // A one-way transact across processes normally reports success once queued, so
+                    // the fallback applies only when the binder rejects the code synchronously.
+                    if (!handled) {
+                        ISmartconnectService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.__reserved_transactionRegister();
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -86,7 +128,13 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION___reserved_transactionRequest, data, null, FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION___reserved_transactionRequest, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        ISmartconnectService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.__reserved_transactionRequest();
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -104,7 +152,16 @@
                     // The listener travels as a binder so the service can call back into it; the
                     // write order of string then binder must match the read order in onTransact.
                     data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_TransactionInquire, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_TransactionInquire, data, reply, 0);
+                    if (!handled) {
+                        ISmartconnectService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            // The service wrote no status into the reply, so it is not read; any
+                            // exception from the fallback reaches the caller directly.
+                            fallback.TransactionInquire(referenceNumber, listener);
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception that the service reported in the reply.
                     reply.readException();
                 } finally {
@@ -153,7 +210,8 @@
 
     /**
      * Every method does nothing and asBinder returns null, so this class can stand in where no
-     * service is bound.
+     * service is bound. An instance can also be passed to Stub.setDefaultImpl so that calls the
+     * service does not recognise end quietly.
      */
     class Default implements ISmartconnectService {
         @Override
